Auto paging in the loop pager fights the user and gives up too easily. While someone presses or drags a page, the timer still turns it under their finger. Once the view leaves its window, for example when a list scrolls it away and back, paging stays dead until a caller starts it again. It also keeps turning pages while the window is hidden.

Paging that has been started should wait in all three situations and carry on by itself afterwards, one full loop time later. An explicit stop must stay a stop, and existing callers should need no change.

The trouble starts with what `looping` means today. The field comment says it marks whether the task should keep running, and `loopTask` checks it before each turn. So one boolean carries both the caller's wish for paging and the fact that a task is running. Anything that has to interrupt the task for a moment can only do so by erasing the wish.

The detach path shows the cost. `onDetachedFromWindow` calls `stopLoop`, which sets `looping` to false and removes the callback, and the comment there admits that the class does not restart on reattach. Two view bindings hold this pager as `rvScrollPost` in item layouts, so it probably sits inside scrolling lists, where leaving and rejoining the window is routine. Unless the item is bound again on its way back, it then sits still.

Touch is the opposite fault: nothing interrupts the task at all. The condition in `run` looks at `looping`, the adapter and the item count, and none of those knows about a finger. When the delay runs out in the middle of a press or a slow drag, the next item is computed and the page moves anyway. A reader who holds a page to finish a sentence loses it.

A hidden window is the quieter case. A caller that binds a lifecycle gets a stop on pause, as the class comment says, but binding is optional. Without it, the present condition lets the task run on with nobody watching, and the user comes back to a page they did not leave.

I want to separate the two meanings. `looping` becomes purely the request: `startLoop` sets it, `stopLoop` clears it, and nothing that is merely temporary touches it. Beside it I keep two facts about the surroundings, `windowVisible` and `touching`. Whether a page may turn is then a plain conjunction of the three, in `shouldTurnPages`, and a single method, `updateLoopTask`, brings the posted task into line whenever any of them changes.

The smaller alternative is to call `startLoop` from an attach callback and on finger up. I reject it because it would revive paging that the caller had stopped: after `stop()`, one tap on the pager would set it going again. Remembering in each callback whether the loop had been running would avoid that, but two overlapping causes, such as a detach during a touch, would each need their own memory. Deriving the answer from independent facts has no such ordering problem.

For touch I also consider the scroll state that the page callback already reports. It only says that a drag is happening, so a finger resting on a page without moving would go unnoticed, and that is exactly when an automatic turn is most annoying. Overriding `dispatchTouchEvent` sees the whole gesture from the first contact, including one that a child inside the page consumes, and it returns the result of the superclass unchanged.

The down event needs care. If neither the pager nor any child handles it, the rest of the gesture is not delivered here, so setting the flag blindly on down could leave paging held forever. I therefore run the superclass first and take `touching` from whether the down was handled. Both up and cancel clear it, and cancel matters because a parent list that takes over a vertical scroll ends the gesture that way.

Detach has its own trap. The view still counts as attached while `onDetachedFromWindow` runs, so asking the framework at that moment would give the wrong answer. I keep the visibility in a field and set it to false there explicitly. I clear `touching` in the same place, because the end of a gesture may never arrive at a view that has been removed. On attach the field is read from `getWindowVisibility()`, and later changes come through `onWindowVisibilityChanged`.

Take a loop time of 3000 ms, three real pages, hence five items, and the pager on item 1. Paging starts at 0, a finger lands at 2000 and lifts at 5000. Under the present lines the task runs at 3000, computes (1 + 1) % 5 = 2 and moves to item 2 while the finger is down. Under the new ones the pending task is removed at 2000 and a fresh one is posted at 5000, so if the release leaves the page where it was, the move to item 2 comes at 8000.

Now take the same pager on item 2 when it is detached. Today `looping` becomes false, and after reattaching nothing is pending, so it stays on item 2 for as long as nobody calls `startLoop`. With the request kept, `looping` is still true, the attach posts the task, and 3000 ms later the next item is (2 + 1) % 5 = 3. If the caller had called `stopLoop` before or during the absence, `looping` is false and the attach posts nothing.

Existing callers keep their contract. `startLoop` still returns early when `isAutoLoop` is false, still clears a pending task before posting so that repeated starts do not speed things up, and still waits one loop time before the first turn. Starting before the view is attached is still accepted: the request is recorded and the wait begins on attach. `LoopViewPager` extends this class, and the helpers I add are private, so they cannot collide with anything it declares; if it overrides one of the same framework callbacks, it has to call the superclass, which is worth checking.

Several comments become false and have to follow the behaviour: the overview at the top, the class description, the field comment, the note about a cleared flag in the task, and the one in `setLoopAdapter` that says paging starts at once. Attaching may run `updateLoopTask` twice, once from the attach callback and once from the visibility callback. That is harmless, since each call removes the pending task before posting another.

Tests should pin the timing and the intent separately. With a controllable main looper I would check that no turn happens during a handled touch, that one comes a full loop time after up and after cancel, and that an unhandled down does not hold paging. Then a detach and reattach should resume a started loop but not a stopped one, a hidden window should hold it, and showing the window while a finger is still down should not release it. Two starts in a row should still give one turn per loop time.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and drives it with a task posted on this view: startLoop
- * posts loopTask, which moves one page ahead and reposts itself, and stopLoop clears the flag and
- * the pending task. Page callbacks reach the registered listeners with real positions from the
+ * Wraps a ViewPager2 in a FrameLayout and drives it with a task posted on this view. startLoop and
+ * stopLoop record whether paging is wanted, and updateLoopTask then posts or removes loopTask,
+ * which moves one page ahead and reposts itself. Wanted paging is held, with no task pending, while
+ * the view is off its window, the window is hidden or a finger is down on the pager, and it goes
+ * on by itself afterwards. Page callbacks reach the registered listeners with real positions from the
  * adapter, and a scroll settling on an extra end page jumps without animation to the matching real
  * page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,8 @@
  * A ViewPager2 that loops over a {@link LoopViewPagerAdapter} and turns pages automatically.
  * Scrolling onto one of the adapter's extra end pages jumps, without animation, to the matching
  * real page. Auto paging runs while started; binding a lifecycle starts it on resume and stops it
- * on pause.
+ * on pause. Started paging waits while the user touches the pager and while the view is detached or
+ * its window hidden, then goes on one loop time later without another start.
  */
 public class LoopViewPager2 extends FrameLayout {
 
@@ -38,18 +42,25 @@
     private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private long loopTime = DEFAULT_LOOP_TIME;
     /**
-     * isAutoLoop allows auto paging at all; looping marks whether the task should keep running,
-     * and loopTask checks it before each turn.
+     * isAutoLoop allows auto paging at all; looping marks whether paging is wanted. Only startLoop
+     * and stopLoop change looping, so a passing hold never loses what the caller asked for.
      */
     private boolean isAutoLoop = true;
     private boolean looping = false;
+    /**
+     * What can hold wanted paging back: windowVisible is true only while the view is attached to a
+     * visible window, and touching is true while a finger is down on the pager.
+     */
+    private boolean windowVisible = false;
+    private boolean touching = false;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-            // No adapter, fewer than two items or a cleared flag ends the chain without reposting.
-            if (looping && adapter != null && adapter.getItemCount() > 1) {
+            // No adapter, fewer than two items, a stop or a hold ends the chain without reposting;
+            // updateLoopTask begins a new one.
+            if (shouldTurnPages() && adapter != null && adapter.getItemCount() > 1) {
                 // Wraps to 0 after the last item; with 3 real pages plus the two extra ones (5
                 // items), item 3 moves to 4 and the idle jump then lands on 1.
                 int next = (viewPager2.getCurrentItem() + 1) % adapter.getItemCount();
@@ -117,8 +128,8 @@
         if (adapter != null && adapter.getRealCount() > 1) {
             viewPager2.setCurrentItem(1, false);
         }
-        // Auto paging starts as soon as any adapter is set, even null; the task itself does
-        // nothing without two items.
+        // Auto paging is asked for as soon as any adapter is set, even null; it waits for a visible
+        // window, and the task itself does nothing without two items.
         if (isAutoLoop) {
             startLoop();
         }
@@ -151,23 +162,22 @@
         }
     }
 
-    /** Starts turning pages every loop time. */
+    /**
+     * Starts turning pages every loop time. While the pager is touched, detached or in a hidden
+     * window the start is remembered and takes effect once that is over.
+     */
     public void startLoop() {
         if (!isAutoLoop) {
             return;
         }
-        // Clearing first keeps at most one loopTask pending, so repeated starts do not speed up
-        // paging.
-        stopLoop();
         looping = true;
-        // The first turn comes one loopTime after starting, not at once.
-        postDelayed(loopTask, loopTime);
-    }
-
-    /** Stops turning pages. */
+        updateLoopTask();
+    }
+
+    /** Stops turning pages until the next start; the end of a touch or a reattach does not resume. */
     public void stopLoop() {
         looping = false;
-        removeCallbacks(loopTask);
+        updateLoopTask();
     }
 
     /** Same as {@link #startLoop()}. */
@@ -208,11 +218,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not hold paging.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoopTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoopTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the posted task from running after the view leaves its window; this
-        // class does not restart it on reattach.
-        stopLoop();
+        // Removes the posted task but leaves looping alone, so paging goes on after a reattach. The
+        // end of a running touch may never arrive here, so it is dropped as well.
+        windowVisible = false;
+        touching = false;
+        updateLoopTask();
         super.onDetachedFromWindow();
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the pending turn keeps its time.
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        updateLoopTask();
+    }
+
+    /** Whether paging is wanted and nothing holds it back. */
+    private boolean shouldTurnPages() {
+        return looping && windowVisible && !touching;
+    }
+
+    /** Brings the posted task in line with the current state, restarting the wait if pages turn. */
+    private void updateLoopTask() {
+        // Clearing first keeps at most one loopTask pending, so repeated starts do not speed up
+        // paging.
+        removeCallbacks(loopTask);
+        if (shouldTurnPages()) {
+            // The first turn comes one loopTime after a start or the end of a hold, not at once.
+            postDelayed(loopTask, loopTime);
+        }
     }
 
     private int toRealPosition(int position) {
